The date-time holder always reads and writes through the system default zone. The constructor, setEpochMillis, epochMillis and addDays all assume it. Code that needs a day boundary in a particular zone, such as UTC or the user's own zone, has no way to get one. Such code cannot be tested without changing the JVM's default. We want each value to be able to carry its own zone and to start from a given clock. It should also be possible to view the same instant in another zone. Values created the way they are today must keep following the system default.

Today the class turns instants into local time and back in two ways. For the constructor, setEpochMillis and epochMillis it calls DateTimeConversions.toLocalDateTime and DateTimeConversions.toEpochInstant. The header comment and the epochMillis comment say these work in the system default zone. addDays goes through java.time directly with ZoneId.systemDefault(), but still uses toEpochInstant to get its starting instant. Nothing about the zone is stored on the object. The constructor also reads Clock.systemUTC() directly, so the starting instant cannot be chosen either.

That makes the zone a global setting rather than a property of the value. Work like "midnight today" (setHour(0), clearSeconds, clearNanos, then epochMillis) or "ten days ago" (addDays(-10)) gives a result that depends on whatever zone the process runs in. A caller that wants those boundaries in UTC, or in a zone chosen by the user, cannot ask for it. A test that wants to pin a daylight-saving case has to change the JVM default, which is global state. Pinning the starting time has the same problem, because the constructor is tied to the real system clock.

The plan is to give each instance a zone. I store it in a private final field, where null means "follow the system default as it stands at each call". A public zone() method resolves it. I think the null meaning is better than capturing ZoneId.systemDefault() at construction, because it keeps today's behaviour exact. Every existing no-arg construction keeps re-reading the default on each conversion, just as the current code does. Callers build values with new MutableDateTime() and then call setEpochMillis, setHour, addDays, dayOfWeek and epochMillis. None of that changes for them.

For construction I add two constructors. MutableDateTime(ZoneId) refuses a null zone, since a caller who passes one means it. MutableDateTime(Clock, ZoneId) takes the starting instant from the clock and accepts null for the zone, so the no-arg constructor can simply delegate with Clock.systemUTC() and null. The clock's own zone is ignored on purpose. The current code already takes an instant from a UTC clock and reads it in the default zone, and mixing the two zones would be confusing, so only the zone argument decides how the instant is read. I document that on the constructor.

For the conversions I replace the DateTimeConversions calls with LocalDateTime.ofInstant(instant, zone) and local.atZone(zone).toInstant(). The helper has no zone parameter, and I need one here. Adding one to DateTimeConversions would reach into another class for something the standard library already does. Two small private helpers keep the call sites short. copyWith stays for the setters, because the field masks there have nothing to do with the zone.

One assumption needs checking. The helpers probably resolve a local time to an instant through the same zone rules as atZone, which picks the earlier offset in an overlap and moves forward by the length of a gap. The epochMillis comment only says "the zone rules pick the offset", and atZone is such a rule. A test should pin a gap and an overlap in a DST zone on the no-arg path, so any difference shows up. I rewrite that comment to name the value's own zone rather than the default.

In addDays I resolve the zone once at the top, before computing the instant. The same ZoneId then serves three steps: local to instant, instant to zoned for plusDays, and back to local at the end. Before, the last step went through toLocalDateTime, which re-read the default on its own. Using one resolved zone for the whole operation is at least as correct, and it is what makes a fixed zone work. ZoneId.systemDefault() was already called outside the try block, and zone() is called there too, so any failure to resolve the zone still escapes unwrapped as before. The exception message and the rule about which exceptions get wrapped stay exactly as they are.

Take an example in America/New_York, which starts daylight saving on 2024-03-10. Suppose the value holds 2024-03-09T12:00 and I call addDays(1). Today, with that as the system default, the result is 2024-03-10T12:00, and epochMillis moves forward by 23 hours. With the new code and a value built with ZoneId.of("America/New_York"), the result is the same whatever the JVM default is. A value built with ZoneOffset.UTC gives 2024-03-10T12:00 with a 24-hour step. That is the difference the feature is meant to allow.

A second example: setEpochMillis(0). Today dateTime becomes the epoch as local time in the default zone. With a value in ZoneOffset.UTC it becomes 1970-01-01T00:00. In Asia/Tokyo it becomes 1970-01-01T09:00, and getHour() reports 9. In both cases epochMillis() returns 0 again, because the read goes through the same zone.

Beyond construction, two small methods make a carried zone useful. toZonedDateTime() gives the value with the offset epochMillis would use, so callers need not repeat the atZone call. atZone(ZoneId) returns a new instance for the same instant read in another zone, built through the clock constructor with Clock.fixed. It leaves the receiver alone, which matches the header's promise that earlier reads of dateTime stay valid. It refuses a null zone, because Clock.fixed requires one, and a conversion to "whatever the default is" should be spelled with ZoneId.systemDefault() explicitly.

Edge cases: the final zone field means a value never changes its stored zone after creation, so mutators cannot silently move between zones. The copyWith setters keep working on the local fields only, and their mask comments remain true. dayOfWeek and monthNumber read dateTime directly and are unaffected. Because the no-arg path re-reads the default on each call, a JVM whose default zone changes mid-life behaves as it does today. An explicit zone is immune to that.

The header comment has to change, since it currently says everything goes through the system default. The addDays comment also says "default zone", and the epochMillis comment says the same. I update all three to speak of the value's zone. I add java.util.Objects to the imports for the null checks.

Tests should cover several cases. They should check that a value built with a fixed clock and zone shows the expected local fields, including a non-zero offset like Tokyo. setEpochMillis followed by epochMillis should round-trip in a fixed zone. addDays should give a 23-hour step in New York across the March change and a 24-hour step in UTC. atZone should keep epochMillis while changing the local hour. A no-arg value should agree with the previous conversions for the default zone, including the gap and overlap cases.

@@ -1,7 +1,9 @@
 /*
- * Holds a local date-time read and written through the system default zone: the constructor and
- * setEpochMillis turn an instant into local time, epochMillis turns it back, and addDays goes
- * through an instant so days are added in that zone. The setters rebuild the whole value through
+ * Holds a local date-time read and written through a time zone: the one passed to the constructor,
+ * or the system default as it stands at each call when none is passed. The constructor and
+ * setEpochMillis turn an instant into local time in that zone, epochMillis turns it back, and
+ * addDays goes through an instant so days are added in that zone. The zone is fixed for the life of
+ * the value; atZone gives a new value for the same instant in another zone. The setters rebuild the whole value through
  * DateTimeConversions.copyWith, with a bit mask naming which fields to keep. Each mutator replaces
  * the dateTime field instead of editing it, so a value read from the field before a call stays
  * unchanged.
@@ -18,25 +20,46 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import kotlinx.datetime.DateTimeArithmeticException;
 
 public final class MutableDateTime {
     public LocalDateTime dateTime;
 
+    /** The zone this value is read and written in, or null to follow the system default at each call. */
+    private final ZoneId zone;
+
     public MutableDateTime() {
-        Instant from = Clock.systemUTC().instant();
-        this.dateTime = DateTimeConversions.toLocalDateTime(from);
+        this(Clock.systemUTC(), null);
+    }
+
+    /**
+     * Starts at the current instant, seen as local time in the given zone.
+     */
+    public MutableDateTime(ZoneId zone) {
+        this(Clock.systemUTC(), Objects.requireNonNull(zone, "zone"));
+    }
+
+    /**
+     * Starts at the instant the clock reports, seen as local time in the given zone; the clock's own
+     * zone is not used. A null zone follows the system default at each call.
+     */
+    public MutableDateTime(Clock clock, ZoneId zone) {
+        Objects.requireNonNull(clock, "clock");
+        this.zone = zone;
+        Instant from = clock.instant();
+        this.dateTime = toLocal(from);
     }
 
     /**
      * Goes from local time to an instant and then to a zoned value so that plusDays counts
-     * calendar days in the default zone; across a daylight-saving change such a day need not be 24
-     * hours.
+     * calendar days in this value's zone; across a daylight-saving change such a day need not be 24
+     * hours. The zone is resolved once, so all three conversions use the same one.
      */
     public final void addDays(int Days) {
-        Instant instant = DateTimeConversions.toEpochInstant(dateTime);
+        ZoneId zone = zone();
+        Instant instant = toInstant(dateTime, zone);
         ChronoUnit unit = ChronoUnit.DAYS;
-        ZoneId zone = ZoneId.systemDefault();
         long value = Days;
         Instant shifted;
         try {
@@ -59,7 +82,7 @@
             throw new DateTimeArithmeticException("Instant " + instant + " cannot be represented as local date when adding " + value + " " + unit
                     + " to it", e);
         }
-        this.dateTime = DateTimeConversions.toLocalDateTime(shifted);
+        this.dateTime = LocalDateTime.ofInstant(shifted, zone);
     }
 
     public final app.vocabulary.DayOfWeek dayOfWeek() {
@@ -95,13 +118,13 @@
         throw new IllegalArgumentException("Illegal enum: " + month.ordinal());
     }
 
-    public final void setEpochMillis(long epochMilliseconds) { this.dateTime = DateTimeConversions.toLocalDateTime(Instant.ofEpochMilli(epochMilliseconds)); }
+    public final void setEpochMillis(long epochMilliseconds) { this.dateTime = toLocal(Instant.ofEpochMilli(epochMilliseconds)); }
 
     /**
-     * The local value is read in the default zone; in a gap or overlap the zone rules pick the
+     * The local value is read in this value's zone; in a gap or overlap the zone rules pick the
      * offset.
      */
-    public final long epochMillis() { return DateTimeConversions.toEpochInstant(dateTime).toEpochMilli(); }
+    public final long epochMillis() { return toInstant(dateTime, zone()).toEpochMilli(); }
 
     /** The same as epochMillis, under the name other callers use. */
     public final long millis() { return epochMillis(); }
@@ -128,4 +151,27 @@
      * kept.
      */
     public final void clearSeconds() { this.dateTime = DateTimeConversions.copyWith(this.dateTime, 0, 0, 0, 95); }
+
+    /**
+     * The zone this value is read and written in: the one passed at construction, or the system
+     * default as it stands now.
+     */
+    public final ZoneId zone() { return zone != null ? zone : ZoneId.systemDefault(); }
+
+    /** The same point in time as a zoned value, with the offset epochMillis would use. */
+    public final ZonedDateTime toZonedDateTime() { return dateTime.atZone(zone()); }
+
+    /**
+     * A new value for the same instant, read as local time in the other zone; this value is left as
+     * it is.
+     */
+    public final MutableDateTime atZone(ZoneId other) {
+        Objects.requireNonNull(other, "other");
+        Instant instant = toInstant(dateTime, zone());
+        return new MutableDateTime(Clock.fixed(instant, other), other);
+    }
+
+    private LocalDateTime toLocal(Instant instant) { return LocalDateTime.ofInstant(instant, zone()); }
+
+    private static Instant toInstant(LocalDateTime local, ZoneId zone) { return local.atZone(zone).toInstant(); }
 }
